The rate-dialog and feedback-dialog analytics events are lost whenever the current user cannot be read. Opening the rate dialog, selecting a rate, tapping "later" and opening the feedback dialog all depend on that lookup. If it throws, nothing is logged and the exception escapes into the injected coroutine scope, where it can do further harm. The email is only an extra detail, while the action is what we count. These four events should still be logged, without the email, when the lookup fails. Event names and properties must otherwise stay the same, and a cancelled scope must still stop them.

Four methods share one shape today: sendOpenRateUsDialog, sendActionSelectRate, sendClickOnTheLaterButton and sendActionOpenInAppFeedBack. Each launches a coroutine on coroutineScope, calls userProfileRepository.getUser(), builds a JSONObject, puts the email into it and finally calls client.logEvent. The lookup is the first statement in the coroutine, and everything else depends on it returning normally.

The only error handling in these bodies is a catch for JSONException around the put calls. getUser() stands before that try block, so an exception from it is not caught at all. Control leaves the coroutine before client.logEvent is reached, and the event disappears. I do not know which exceptions the repository can throw, but a profile lookup probably goes to storage or to the network, and either can fail.

The second effect is worse than one missing event. An exception that leaves a launch block is passed to the parent Job. If the injected scope holds an ordinary Job, that Job is cancelled, and every later launch on the same scope completes without running its body. With a supervisor Job the siblings survive, but the exception goes to the uncaught exception handling, which on Android normally ends the process. Which case applies has to be checked where the scope is created, yet neither is acceptable for an analytics call.

Take sendActionSelectRate(4) with a lookup that throws an IOException. Under the present lines, val user is never assigned, the JSONObject is never created, and ACTION_SELECT_RATE is not logged. The IOException then travels into the scope. Under the new lines, the event object already holds rate = 4 when the lookup fails, the failure is written to Timber as a warning, and ACTION_SELECT_RATE is logged with rate = 4 and no email property.

When the lookup succeeds, the same call must give what it gives now: ACTION_SELECT_RATE with rate = 4 followed by the email of the user. For sendOpenRateUsDialog the order is condition and then email, and I keep that as well. The two methods without arguments of their own send only the email today, so after a failed lookup they log an event with an empty set of properties. That is still useful, because the event name alone says that the user tapped "later" or opened the feedback dialog.

I could wrap getUser() in a try block in each of the four methods, but that would repeat the same decision four times in bodies that are already almost identical. The comment in sendOpenRateUsDialog even says that the next three methods follow the same pattern. A rule about what happens on failure belongs in one place, so I move the pattern into a private logUserEvent, which takes the event key and the properties known at the call. Each public method then shrinks to one call that states its event name and its own property, if it has one.

The public logEvent(key, events) looks like a candidate for reuse, but it does not fit. Its map holds only strings, so the rate would have to become text, and that would change the type of a property that existing charts may rely on. An overload of the same name with a Map<String, Any> parameter would not compile either, because both signatures are the same after type erasure on the JVM. A separate name avoids that problem and also says what is special about these events, namely that they belong to the current user.

With Map<String, Any>, the rate reaches JSONObject.put through the overload that takes an object instead of the one that takes an int. The stored value is an Integer in both cases, so the JSON still contains the number 4 and not the string "4". The condition remains a plain string. If user.email can be null, put with a null value leaves the email out, exactly as the current call does.

Inside the helper, I fill in the caller's properties before the lookup and give that step its own try block with the JSONException handling the file uses now. The second try block covers getUser() and the put of the email together. This separation guarantees that a failure in the user part cannot remove the properties that were already there. It also means that client.logEvent stands after both blocks and is reached on every path except cancellation.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the scope is cancelled while getUser() is suspended, the event is dropped today, and that should remain so. I therefore call ensureActive() first in the catch block: it throws a CancellationException when the coroutine is no longer active, so nothing is logged. This needs one new import from the coroutines library that the file already uses.

The more familiar choice is to rethrow every CancellationException, but it has a gap here. If the repository limits its lookup with withTimeout, the timeout arrives as a TimeoutCancellationException although our own coroutine is still active. Rethrowing that would silently drop the event again, which is the very loss I want to prevent. Asking whether the coroutine is active separates the two situations correctly. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

The failure must not become invisible just because it is harmless for the caller. Unlike the empty JSONException handlers, the new catch block writes a Timber warning with the exception and the event key, so a repository that fails regularly can be noticed during development. I do not add a marker property to the event itself, since the missing email already shows that the lookup failed, and a new property would be a change to the data that nobody needs.

Timing and threading stay as they are. The public methods still return at once, the lookup still runs in a coroutine on the injected scope, and the event is still logged only after the lookup has finished, whether it succeeds or fails. Two events sent shortly after each other can therefore still be logged in the other order when their lookups take different times; that is a separate question, which I leave alone. The constructor is not touched either, so UtilsModule, which builds AmplitudeAnalyticImpl, is unaffected. Two comments do have to follow the code: the explanation of the pattern moves from sendOpenRateUsDialog to the helper, and the header comment gains a sentence about the missing email.

A test should use a repository that throws and check each of the four methods: the event is logged once, with its own property where it has one and without an email key. It should then make a second call on the same scope, backed by an ordinary Job, with a working lookup, and expect that event with the email; this pins down that the first failure did not cancel the scope. A successful lookup should give rate as a number together with the email. One more case should cancel the scope during a suspended lookup and expect no event, and another should let the lookup time out internally and expect the event without the email.

@@ -2,7 +2,8 @@
  * Sends app analytics events and one user property to Amplitude through a single client built when
  * the object is constructed. The rate-dialog and feedback-dialog events fetch the current user
  * inside a coroutine on the injected scope and attach the user's email, so they are logged after
- * the caller has already returned. The other events are built from their arguments and logged on
+ * the caller has already returned. If the user cannot be read, such an event is still logged, only
+ * without the email. The other events are built from their arguments and logged on
  * the calling thread. logDeviceError turns a throwable into a message through ErrorHandler and
  * then goes through the generic logEvent, which copies a string map into the event's JSON
  * properties.
@@ -18,6 +19,7 @@
 import com.ixviro.domain.repository.UserProfileRepository
 import com.ixviro.presentation.utils.result.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,63 +41,50 @@
             .enableForegroundTracking(application)
 
     override fun sendOpenRateUsDialog(condition: String) {
-        // The user is read inside the launched coroutine, so the event is logged only after
-        // getUser returns, and this method returns at once; the next three methods follow the same
-        // pattern.
+        logUserEvent("OPEN_RATE_US_DIALOG", mapOf("condition" to condition))
+    }
+
+    override fun sendActionSelectRate(rate: Int) {
+        // The rate stays an Int in the map, so it is stored as a JSON number.
+        logUserEvent("ACTION_SELECT_RATE", mapOf("rate" to rate))
+    }
+
+    override fun sendClickOnTheLaterButton() {
+        logUserEvent("ACTION_CLICK_LATER")
+    }
+
+    override fun sendActionOpenInAppFeedBack() {
+        logUserEvent("OPEN_SEND_FEEDBACK_DIALOG")
+    }
+
+    /**
+     * Logs an event that belongs to the current user: [properties] first, then the user's email.
+     * The user is read inside the launched coroutine, so this method returns at once and the event
+     * is logged only after getUser has finished. If the user cannot be read, the event is logged
+     * without the email, because the action itself still has to be counted.
+     */
+    private fun logUserEvent(key: String, properties: Map<String, Any> = emptyMap()) {
         coroutineScope.launch {
-            val user = userProfileRepository.getUser()
             val event = JSONObject()
 
             try {
-                event.put("condition", condition)
-                event.put("email", user.email)
+                for ((propertyKey, propertyValue) in properties) {
+                    event.put(propertyKey, propertyValue)
+                }
             } catch (err: JSONException) {
             }
 
-            client.logEvent("OPEN_RATE_US_DIALOG", event)
-        }
-    }
-
-    override fun sendActionSelectRate(rate: Int) {
-        coroutineScope.launch {
-            val user = userProfileRepository.getUser()
-            val event = JSONObject()
-
             try {
-                event.put("rate", rate)
+                val user = userProfileRepository.getUser()
                 event.put("email", user.email)
-            } catch (err: JSONException) {
+            } catch (err: Exception) {
+                // Throws if the scope has been cancelled, so no event is logged then. A timeout
+                // inside getUser leaves this coroutine active and only costs the email.
+                ensureActive()
+                Timber.w(err, "Event %s is logged without the user's email", key)
             }
 
-            client.logEvent("ACTION_SELECT_RATE", event)
-        }
-    }
-
-    override fun sendClickOnTheLaterButton() {
-        coroutineScope.launch {
-            val user = userProfileRepository.getUser()
-            val event = JSONObject()
-
-            try {
-                event.put("email", user.email)
-            } catch (err: JSONException) {
-            }
-
-            client.logEvent("ACTION_CLICK_LATER", event)
-        }
-    }
-
-    override fun sendActionOpenInAppFeedBack() {
-        coroutineScope.launch {
-            val user = userProfileRepository.getUser()
-            val event = JSONObject()
-
-            try {
-                event.put("email", user.email)
-            } catch (err: JSONException) {
-            }
-
-            client.logEvent("OPEN_SEND_FEEDBACK_DIALOG", event)
+            client.logEvent(key, event)
         }
     }
 
